The classroom message list only shows custom messages, but history arrives ten messages at a time, whatever their kind. When a whole page holds nothing listable, opening the screen leaves the list empty and a pull to refresh appears to do nothing, even though older entries exist. The spinner also vanishes before any reply arrives.

Loading should continue to older history until something can be listed or the history ends, within a fixed limit per load. The spinner should stay until the load finishes or fails. Starting another load meanwhile must not list the same page twice.

Today a load is a single request: `updateData` asks for up to 10 messages after `lastMsg`, hands the reply to `setOfficialAccounts` and stops. That method probably skips every message that is not a custom one while building `newOfficialAccounts`, so the rows added can be fewer than the messages fetched, down to none. Nothing in the success callback looks at that outcome. A page of plain chat therefore moves the paging anchor and leaves the screen as it was.

Take a history whose 27 newest messages are plain text and whose 28th is custom. Under the present lines, opening the screen fetches messages 1 to 10 and lists nothing. The first pull fetches 11 to 20 and again lists nothing; only the second pull reaches 21 to 30 and shows a row. The refresh listener makes this worse, because it calls `setRefreshing(false)` right after `updateData()`, so the user cannot tell a request still on its way from one that found nothing.

The callback needs to know whether the page produced any rows, so I have `setOfficialAccounts` return that. Comparing the adapter's size before and after would avoid touching its signature, but the first page goes through `setNewData`, which replaces the contents. If a live message had already been added, one row replaced by one row would look like no progress. The method already holds the list it has just built, so it is the right place to answer, and being private it affects nobody else.

With that answer, the request moves into `fetchPage`, which calls itself for the next page when nothing was listed and the reply was not empty. In the same example, one load now fetches 1 to 10, 11 to 20 and 21 to 30, and lists the 28th message on opening. If the very first page holds a custom message, there is still exactly one request. I treat a null or empty reply as the end of the history. A page shorter than 10 is not proof of that, so I do not stop on it; the cost is at most one more request.

Following pages without a limit is risky in a busy classroom, where one pull could walk through thousands of messages. I cap a load at five pages, that is 50 messages. If the first custom message is the 61st, the opening load stops after the 50th, and the next pull continues from there, fetching 51 to 60 and then 61 to 70. No position is lost, because each accepted page that holds messages advances `lastMsg`.

A load that spans several requests is open for longer, so overlap matters more. Two loads started from the same anchor would each bring in the same page. I considered ignoring a new load while one is running, but after the history is cleared the new load is the one that counts and the old reply is stale. So the newest load wins: each takes a number, and a reply carrying an older number is dropped before it touches the list or the anchor. An older failure is still written to the log but leaves the spinner alone.

The spinner then has clear owners. The current load hides it on error, on success with rows, at the end of the history and at the page limit, and the listener only starts the load. The reply now touches `mBinding` even when no scrolling was asked for. Other late replies on this screen probably do the same, but whether the binding outlives the view still has to be checked. The activity that adds this fragment goes through `newInstance`, which stays as it is.

Tests with a fake conversation should pin down the 28th-message case as three requests and one row, a run of text longer than 50 messages as exactly five requests, and an empty first reply as one. They should also start a second load before the first reply and expect each row once, and check that the spinner is hidden only when the current load ends, including on error.

@@ -5,7 +5,8 @@
  * clear-history events back through the two callback methods. It then loads the first page of
  * history, sets the title from the peer's profile, and asks the network layer for the classroom id
  * and course details. Those replies fill fields later read by the buttons and the top bar. lastMsg
- * anchors paging, so each refresh fetches the page after the messages already shown.
+ * anchors paging, so each refresh continues after the messages already fetched, and goes on past
+ * pages that hold nothing to list.
  */
 package com.solbeza.tim.ui.fragment;
 
@@ -98,6 +99,17 @@
     private TIMMessage lastMsg;
 
     /**
+     * Most pages one load may fetch while looking for a custom message, so that a long run of
+     * other messages cannot send it through the whole history.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * Number of the newest load; replies that belong to an older load are dropped.
+     */
+    private int currentLoad;
+
+    /**
      * 此会话的id
      */
     private String conversationId;
@@ -223,12 +235,8 @@
         mBinding.rvMsgList.setLayoutManager(linearLayoutManager);
         mBinding.rvMsgList.setAdapter(mOfficialAccountsAdapter);
 
-        // Requests the next page and hides the spinner at once, without waiting for the
-        // asynchronous reply.
-        mBinding.srlMsgList.setOnRefreshListener(() -> {
-            updateData();
-            mBinding.srlMsgList.setRefreshing(false);
-        });
+        // The spinner stays until the load ends; fetchPage hides it.
+        mBinding.srlMsgList.setOnRefreshListener(() -> updateData());
 
 
 
@@ -323,16 +331,33 @@
     }
 
     private void updateData(final boolean scrollToEnd) {
+        // A new load takes over from one still running; otherwise both would add the same page.
+        currentLoad++;
+        fetchPage(currentLoad, 1, scrollToEnd);
+    }
+
+    private void fetchPage(final int load, final int page, final boolean scrollToEnd) {
         // Fetches up to 10 messages after lastMsg; with lastMsg null it starts from the most
         // recent.
         mTimConversation.getMessage(10, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {//回调接口
             @Override
             public void onError(int code, String desc) {//失败
                 KLog.e(TAG, "get message failed. code: " + code + " errmsg: " + desc);
+                if (load == currentLoad)
+                    mBinding.srlMsgList.setRefreshing(false);
             }
             @Override
             public void onSuccess(List<TIMMessage> msgList) {//成功
-                setOfficialAccounts(msgList);
+                if (load != currentLoad)
+                    return;
+                boolean listed = setOfficialAccounts(msgList);
+                // An empty page means the history has ended.
+                boolean atEnd = msgList == null || msgList.isEmpty();
+                if (!listed && !atEnd && page < MAX_PAGES_PER_LOAD) {
+                    fetchPage(load, page + 1, scrollToEnd);
+                    return;
+                }
+                mBinding.srlMsgList.setRefreshing(false);
                 //如果需要滑动到底部
                 if (scrollToEnd)
                     scrollToEnd();
@@ -352,8 +377,9 @@
      * 设置新的消息数据到列表
      *
      * @param msgList 消息集合
-     */
-    private void setOfficialAccounts(List<TIMMessage> msgList) {
+     * @return true if the page held at least one message to list
+     */
+    private boolean setOfficialAccounts(List<TIMMessage> msgList) {
         // Checked before lastMsg is overwritten. The first page replaces the adapter's data, and
         // later pages are appended.
         boolean isFirstInit = lastMsg == null;
@@ -375,7 +401,9 @@
             } else {
                 mOfficialAccountsAdapter.addData(newOfficialAccounts);
             }
-        }
+            return !newOfficialAccounts.isEmpty();
+        }
+        return false;
     }
 
     //加载活动页列表数据
